Input promises per-frame snapshots, but the pointer does not follow that rule. mouseX and mouseY read a position that the event thread replaces at any moment, so two reads in one frame can mix coordinates from different events. Drag handling has to keep its own old coordinates to work out movement. Whether the pointer is over the component is not tracked at all. The pointer should behave like keys and buttons do: its position fixed from one poll to the next, its movement over the frame available directly, and entering, leaving and being inside reported per frame.

Keys and mouse buttons in this class are double-buffered. The listener callbacks write into keyState[next] and mouseState[next], the queries read the current slot, and poll swaps the two slots. The wheel works the same way with mouseNextWheelRotation and mouseCurrentWheelRotation. The pointer position is the exception. mouseEntered, mouseExited, mouseDragged and mouseMoved each assign e.getPoint() straight to mousePos, and mouseX and mouseY read mousePos.x and mousePos.y with no buffering and no lock. Whatever the event thread last delivered is what a query sees, even in the middle of a frame.

That breaks the promise in the header comment, and it causes a concrete fault. A frame that reads mouseY and then mouseX can get the y of one event and the x of a later one, because the callback swaps in a whole new Point between the two calls. Suppose the pointer sits at (10,20) after a poll, and a move to (30,40) arrives between the two reads. Today the frame sees y 20 and x 30, a point the pointer never visited. The program's drag code keeps an old mouse coordinate and subtracts the current one, which is exactly the calculation that suffers from this. It also shows that movement per frame is something callers want and currently assemble by hand.

The fix follows the wheel's pattern. mousePos keeps its name and type, so anything in the package that touches it still compiles, but it becomes the snapshot that only poll writes. A new mouseNextPos receives the callbacks' positions. In poll, mousePos.setLocation(mouseNextPos) copies the latest position into the snapshot. I copy into the existing Point rather than allocating one per frame, because nothing outside hands that object out. The callbacks still store e.getPoint() as they do now; that Point is a fresh object per event, so keeping the reference is safe.

Movement comes from the same step. Before copying, poll takes the difference between mouseNextPos and the old mousePos and stores it in mouseCurrentDeltaX and mouseCurrentDeltaY. The new queries mouseDeltaX and mouseDeltaY return these values, and mouseMoved() reports whether either is non-zero. I considered summing per-event movement in the callbacks instead. Over one frame both approaches give the same total for ordinary motion. The position difference needs no extra bookkeeping in the listeners, and it always agrees with what mouseX and mouseY report across the two frames, which is what a drag that pans a view by "old minus new" expects.

One edge case needs a guard. Both Points start at (0,0). If the first event puts the pointer at (400,300), a naive difference would report a jump of 400 and 300 on the first frame, as if the pointer had flown in from the corner. So I keep two flags, mousePosValid for the snapshot and mouseNextPosValid for the callbacks' side. Poll computes a delta only when the previous snapshot already held a real position, and otherwise sets it to 0. It then carries the flag over. The callbacks only ever set mouseNextPosValid to true, so once a position is known the delta works normally from the following poll on.

With the new lines, the earlier example goes like this. After a poll with the pointer at (10,20), mouseX and mouseY return 10 and 20 for the whole frame, whatever arrives meanwhile. At the next poll, with the latest event at (30,40), they return 30 and 40, and mouseDeltaX and mouseDeltaY both return 20.

All callbacks that see a position should feed the snapshot. Today mousePressed and mouseReleased ignore the event's point. A click with no motion before it would then leave the snapshot at a stale position, so both now record their event's position too. So do mouseEntered and mouseExited, which already did so on the old field. The recording is two statements: store the point and mark it valid. I put it in one private helper, recordPointer. It is called only from methods that are already synchronized on the instance, so it needs no lock of its own. Drag events outside the component report coordinates outside it, and I record them unchanged, as mousePos does today.

Being over the component is the other missing piece. mouseEntered and mouseExited currently only move the position, so a frame cannot ask whether the pointer is inside, or whether it has just arrived or left. The natural model is the one the file already uses for keys: a byte with bit 1 while inside, bit 2 for entered since the previous poll, and bit 4 for exited since the previous poll. I keep it two-slot in mouseInsideState. Poll reduces the new next slot to bit 1, exactly like the key and button loops. mouseEntered sets 3. mouseExited clears only bit 1 and then sets bit 4, so a quick pass over the component within one frame still reports both entered and exited, the same way a quick key tap reports both pressed and released.

The queries are mouseInside(), mouseEntered() and mouseExited(). They overload the listener method names with no-argument versions, which is what the file already does with keyPressed(int) next to keyPressed(KeyEvent) and mousePressed(int) next to mousePressed(MouseEvent). A separate naming scheme would stand out against that.

A pointer that is already over the component when the component appears may never get a mouseEntered event. Move events, though, are only delivered while the pointer is over the component with no button held. So mouseMoved marks the pointer as entered if bit 1 is not yet set. mouseDragged does not do this, because a drag keeps reporting after the pointer has left the component, and treating that as entering would be wrong.

The new query methods read only the current slot or the values poll wrote. Like keyDown and the other queries, they are left unsynchronized, on the assumption that the frame loop that calls poll is also the thread that queries.

There is one visible change for callers. mouseX and mouseY now move only when poll runs. Code that feeds an event and reads the position straight away, without polling, sees the previous snapshot. That is the intended change, the same thing that already happens with keys and buttons. The main panel polls once per frame before reading the pointer, so its drag arithmetic gets consistent values and otherwise behaves as before. The wheel, keys and buttons are left as they are.

Comments need mending in three places. The header has to say that the inside state uses the same three bits and that the position is snapshotted by poll. The poll comment has to mention the position copy and the delta. The new fields get a short explanation of the snapshot and the valid flags.

A test should feed a move event, check that mouseX still returns the old value until poll, then poll and check the new position and the delta. It should also check that the first known position gives a delta of 0, and that a second move gives the exact difference. For the inside state, entered then poll should give mouseInside and mouseEntered both true, and a further poll should leave only mouseInside. An enter followed by an exit before one poll should report entered and exited with inside false. A mouseMoved with no prior enter should count as entered, while a mouseDragged should not.

@@ -3,7 +3,10 @@
  * addComponent into per-frame snapshots. Listener callbacks write into the next slot of two-slot
  * arrays, and the query methods read the current slot. poll swaps the two slots once per frame.
  * Each state byte holds bit 1 while the key or button is held, bit 2 if it was pressed since the
- * previous poll, and bit 4 if it was released since the previous poll.
+ * previous poll, and bit 4 if it was released since the previous poll. Whether the pointer is over
+ * the component uses the same bits, for inside, entered and exited. The pointer position is
+ * snapshotted by poll as well, so mouseX, mouseY and the per-frame movement stay fixed between
+ * two polls.
  */
 package melravex;
 
@@ -34,7 +37,18 @@
 	int next = 1;
 	byte[][] keyState = new byte[2][NKEYS];
 	byte[][] mouseState = new byte[2][NMOUSEBUTTONS];
+	byte[] mouseInsideState = new byte[2];
+	/**
+	 * mousePos is the position queries read and is only changed by poll; mouseNextPos is the
+	 * latest position seen by the callbacks. The valid flags stay false until an event has
+	 * reported a position, so the first known position does not count as movement from 0,0.
+	 */
 	Point mousePos = new Point(0,0);
+	Point mouseNextPos = new Point(0,0);
+	boolean mousePosValid = false;
+	boolean mouseNextPosValid = false;
+	int mouseCurrentDeltaX = 0;
+	int mouseCurrentDeltaY = 0;
 	int mouseCurrentWheelRotation = 0;
 	int mouseNextWheelRotation = 0;
 
@@ -51,7 +65,8 @@
 	 * Swapping the slots makes the events gathered since the last poll visible at once. Reducing
 	 * the new next slot to bit 1 makes pressed and released last exactly one frame. For example, a
 	 * key pressed between polls is 3 in next, so after a poll keyPressed is true, and after the
-	 * following poll only keyDown is.
+	 * following poll only keyDown is. The position seen last by the callbacks is copied into
+	 * mousePos, and the movement since the previous snapshot becomes the delta.
 	 */
 	public synchronized void poll() {
 		current = next;
@@ -62,6 +77,16 @@
 		for (int i = 0; i < NMOUSEBUTTONS; i++) {
     			mouseState[next][i] = (byte)(mouseState[current][i] & 1);
 		}
+		mouseInsideState[next] = (byte)(mouseInsideState[current] & 1);
+		if (mousePosValid) {
+			mouseCurrentDeltaX = mouseNextPos.x - mousePos.x;
+			mouseCurrentDeltaY = mouseNextPos.y - mousePos.y;
+		} else {
+			mouseCurrentDeltaX = 0;
+			mouseCurrentDeltaY = 0;
+		}
+		mousePos.setLocation(mouseNextPos);
+		mousePosValid = mouseNextPosValid;
 		mouseCurrentWheelRotation = mouseNextWheelRotation;
 		mouseNextWheelRotation = 0;
 	}
@@ -100,6 +125,34 @@
 	
 	public int mouseY() {
 		return mousePos.y;
+	}
+
+	/**
+	 * Movement of the pointer between the positions snapshotted by the last two polls; 0 until a
+	 * position was known at both.
+	 */
+	public int mouseDeltaX() {
+		return mouseCurrentDeltaX;
+	}
+
+	public int mouseDeltaY() {
+		return mouseCurrentDeltaY;
+	}
+
+	public boolean mouseMoved() {
+		return mouseCurrentDeltaX != 0 || mouseCurrentDeltaY != 0;
+	}
+
+	public boolean mouseInside() {
+		return (mouseInsideState[current] & 1) == 1;
+	}
+
+	public boolean mouseEntered() {
+		return (mouseInsideState[current] & 2) == 2;
+	}
+
+	public boolean mouseExited() {
+		return (mouseInsideState[current] & 4) == 4;
 	}
 
 	public int mouseWheelRotation() {
@@ -136,14 +189,20 @@
 	}
 	
 	public synchronized void mouseEntered(MouseEvent e) {
-		mousePos = e.getPoint();
+		recordPointer(e);
+		mouseInsideState[next] |= 3;
 	}
 	
 	public synchronized void mouseExited(MouseEvent e) {
-		mousePos = e.getPoint();
+		recordPointer(e);
+		// As with keys, clearing only bit 1 keeps bit 2, so a quick pass over the component
+		// within one frame still reports both entered and exited.
+		mouseInsideState[next] &= 6;
+		mouseInsideState[next] |= 4;
 	}
 	
 	public synchronized void mousePressed(MouseEvent e) {
+		recordPointer(e);
 		int b = e.getButton()-1;
 		if (b >= 0 && b < NMOUSEBUTTONS) {
 			mouseState[next][b] |= 3;
@@ -151,6 +210,7 @@
 	}
 	
 	public synchronized void mouseReleased(MouseEvent e) {
+		recordPointer(e);
 		int b = e.getButton()-1;
 		if (b >= 0 && b < NMOUSEBUTTONS) {
 			mouseState[next][b] &= 6;
@@ -159,11 +219,24 @@
 	}
 	
 	public synchronized void mouseDragged(MouseEvent e) {
-		mousePos = e.getPoint();
+		recordPointer(e);
 	}
 	
 	public synchronized void mouseMoved(MouseEvent e) {
-		mousePos = e.getPoint();
+		recordPointer(e);
+		// Move events only arrive while the pointer is over the component, so a pointer that was
+		// already there when the component appeared counts as entered with its first move.
+		if ((mouseInsideState[next] & 1) == 0) {
+			mouseInsideState[next] |= 3;
+		}
+	}
+	
+	/**
+	 * Called from the synchronized callbacks only.
+	 */
+	private void recordPointer(MouseEvent e) {
+		mouseNextPos = e.getPoint();
+		mouseNextPosValid = true;
 	}
 	
 	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
